The test host can only bring a watch face up in interactive mode on a plain screen. There is no way to send the face into ambient mode and back, as a watch does when the wrist drops, or to start it on a watch with a low-bit ambient screen or burn-in protection. The ambient look, which is what the face shows most of the day, therefore cannot be drawn, saved as a start example or checked by a test. The host should be able to reproduce those watches and modes, and give tests a simple way to check that an ambient frame carries no colour.

Today the host does three things to an engine. It creates it with `start`, which sets up the service, calls `onCreate`, applies round or square window insets and makes the face visible. It draws it with `frame`, which renders one 320 by 320 bitmap. It feeds it phone messages with `receive`. Every frame a test can draw is therefore interactive, on a screen with no special properties. A real host also tells the engine about the screen through `onPropertiesChanged`, with a bundle saying whether ambient mode is low-bit and whether burn-in protection is on, and it switches the face with `onAmbientModeChanged` as the wrist moves. The helper calls neither, so a whole half of the face's behaviour lies outside anything the tests or the start example can reach.

Both callbacks are public methods on the support library's `WatchFaceService.Engine`, which `CanvasWatchFaceService.Engine` extends. The host can call them on the engine it already holds, just as it calls `onApplyWindowInsets` and `onVisibilityChanged` now. No engine internals are needed, and the face under test receives exactly what the watch would send.

For the screen properties I am adding an overload, `start(boolean round, boolean lowBitAmbient, boolean burnInProtection)`, and making the existing `start(boolean round)` delegate to it with both flags false. Callers use `start(true)` and `start(false)`, and those must keep giving the same engine they give today. So the overload sends a property bundle only when at least one flag is true. With both false the sequence stays `onCreate`, then insets, then visibility, exactly as now, with no `onPropertiesChanged` call that the face might react to differently. When a bundle is sent, it goes right after `onCreate` and before the insets and visibility calls, which is roughly when a host delivers it. Both keys are always present in that bundle, so a face that reads one with a default still sees the value the test asked for.

The property keys are the constants `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION` on the library's `WatchFaceService`. This package has its own class named `WatchFaceService`, which `start` uses for `Robolectric.setupService`, so I cannot import the library class under that simple name. I write it fully qualified at the two places it appears. `Bundle` does need a new import from `android.os`. Spelling the keys out as string literals would also work, but it would repeat a platform contract by hand, and the constants cannot drift from it.

Switching modes gets its own small method, `ambient(engine, inAmbientMode)`, which passes the flag through to `onAmbientModeChanged`. I prefer this over a special `ambientFrame` that enters ambient mode, draws and leaves again. Ambient mode is state the face keeps, and a test may want to enter it, draw, receive a phone message, draw again and then wake the face, much like the message tests already interleave `receive` and `frame`. Because `frame` simply draws in whatever mode the engine is in, its comment gains that remark and its body stays as it is. The class comment is widened to mention switching modes.

A test of an ambient frame mostly wants to know that the face dropped its colours. The existing `count` finds one exact colour and `near` compares one pixel, and neither answers "is anything coloured here". I am adding `coloured(frame)`, which counts pixels whose red, green and blue channels are not all equal. Black, white and every grey, including anti-aliased edges between black and white, count as uncoloured. It walks the bitmap the same way `count` does, with `getPixel` over every x and y.

Some values make this concrete. A 320 by 320 frame has 102,400 pixels. A pixel of `0xFF034888`, the Jet Blue the message tests look for, has red 3, green 72 and blue 136, so it counts as coloured. `Color.WHITE` has all three channels at 255 and does not. A face in ambient mode that still fills its phone arc with Jet Blue would show a `coloured` result in the hundreds, the same order as the more-than-200 the tests expect of `count` in interactive mode, while a correct ambient frame gives 0. `start(true)` before and after gives the same engine with no property bundle. `start(true, true, false)` gives one whose `onPropertiesChanged` saw low-bit ambient true and burn-in protection false.

One edge case remains. Whether the face already overrides `onAmbientModeChanged` and `onPropertiesChanged` still has to be checked. If it does not, the calls reach the library's base methods and are harmless, and a test would then show the interactive frame unchanged, which is worth knowing in itself. A first test should start a round face, switch it to ambient, and assert that `coloured` is 0 and that white remains on the dial. A second should switch it back and find Jet Blue or leaf green again after a phone message. A third should start with burn-in protection and check that the frame is drawn at all. The start example can then save an "ambient" image next to its "interactive" one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.WindowInsets;
 
@@ -12,24 +13,52 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part for the start example and the tests: it starts the face and draws its frames. */
+/**
+ * The host's part for the start example and the tests: it starts the face, switches it between
+ * interactive and ambient mode and draws its frames.
+ */
 public class WatchFaceHost {
 
     /** Creates the service and its engine as the host does, on a round or a square watch. */
     public static CanvasWatchFaceService.Engine start(boolean round) {
+        return start(round, false, false);
+    }
+
+    /**
+     * Creates the service and its engine on a watch whose screen has these ambient properties:
+     * a low-bit screen shows few colours in ambient mode, and burn-in protection asks for few lit
+     * pixels. A watch with neither sends the engine no properties, as before.
+     */
+    public static CanvasWatchFaceService.Engine start(boolean round, boolean lowBitAmbient,
+            boolean burnInProtection) {
         WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
         CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
         engine.onCreate(null);
+        if (lowBitAmbient || burnInProtection) {
+            Bundle properties = new Bundle();
+            properties.putBoolean(
+                    android.support.wearable.watchface.WatchFaceService.PROPERTY_LOW_BIT_AMBIENT,
+                    lowBitAmbient);
+            properties.putBoolean(
+                    android.support.wearable.watchface.WatchFaceService.PROPERTY_BURN_IN_PROTECTION,
+                    burnInProtection);
+            engine.onPropertiesChanged(properties);
+        }
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         return engine;
     }
 
-    /** One frame of a 320 x 320 face. */
+    /** One frame of a 320 x 320 face, drawn in whichever mode the engine is in. */
     public static Bitmap frame(CanvasWatchFaceService.Engine engine) {
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
         return frame;
+    }
+
+    /** Puts the watch into ambient mode or wakes it, as the host does when the wrist drops or rises. */
+    public static void ambient(CanvasWatchFaceService.Engine engine, boolean inAmbientMode) {
+        engine.onAmbientModeChanged(inAmbientMode);
     }
 
     /** Hands the engine a message from the phone, as the Wearable API does. */
@@ -72,4 +101,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
+
+    /** How many pixels of the frame are not black, white or grey, which ambient mode should avoid. */
+    public static int coloured(Bitmap frame) {
+        int n = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                int pixel = frame.getPixel(x, y);
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
